The factory methods for compliance values only cover a few fixed combinations. An unknown result with errors is always COMPLETED and repeats its title as the detail, a non-compliant result with a chosen progress cannot carry responses, and no method takes a thumbnail. Callers needing anything else must use a long positional constructor.

Let callers state any mix of progress, title, detail, thumbnail, errors and responses by name, with today's defaults for whatever they leave out. Values made this way must not change later through the caller's arrays, and null errors or responses should be refused immediately. Existing factory calls must keep their results.

The factory is a set of short static methods, each tied to one combination of arguments. The class comment describes what sits behind them: overloads that fill in defaults and pass down a chain of constructors ending in one with seven arguments. The defaults are COMPLETED progress, a thumbnail of URI "unknown", and empty error and response arrays. That works well as long as a caller wants one of the combinations somebody has already thought of.

The gaps show as soon as two optional parts are wanted together. The unknown overload that takes errors passes COMPLETED and uses the title twice, so an unknown result that is still pending, or whose detail differs from its title, cannot carry errors through it. The non-compliant overload that accepts a progress takes only a title and a detail, so a pending non-compliant result has nowhere to put its responses. The thumbnail is a default that no short method lets anyone replace.

The cause is that every optional part is expressed as a position in a parameter list. Each new combination needs another overload, and several of the parts share a type: title and detail are both strings, and errors and responses are both arrays. Filling the gaps with more overloads would make the list longer and leave the next gap open. It would also make it easier to swap two strings without noticing.

So I want a small builder, reached from the factory by giving the state. The state is the one thing that has no sensible default, which is why it is the argument of the entry point and not a setter. Title and detail start empty, everything else starts at the default the class comment already documents, and each part is set by a method that carries its name.

Title and detail deserve some care. The present methods use three patterns: both empty, the title serving as both, and two separate texts. I could let an unset detail fall back to the title at build time, but then an explicit null detail would be hard to tell from a missing one. Today unknown("Blue", null, PENDING) keeps a null detail, and that has to stay so. Two forms of the title method, one with a single text that fills both fields and one with two texts, reproduce all three patterns without any tracking.

For errors and responses I let the builder accumulate instead of replace. A caller who collects responses in a loop, or who has some from one source and some from another, can call the method repeatedly and keep the order. Each part accepts either individual values or any iterable, because making callers turn a list into an array first would bring back some of the awkwardness this is meant to remove.

Storing the caller's array directly would let later writes to it reach a finished value. The builder therefore copies on the way in and creates fresh arrays on every build. That also makes one builder safe to use for several values: adding another response after the first build affects only the next value. The copying uses ImmutableList, which refuses null elements, so a null response fails at the line that supplies it. Because the copy is completed before anything is added, a refused batch leaves the builder as it was.

That strictness and copying is a reason not to send every existing method through the builder. The overloads that take an error or response array would start refusing null entries at creation, and would stop handing the caller's own array on. Existing callers are not asking for either difference, so the errors overload of unknown and the four-argument compliant keep calling the constructor, and the comment on the former points to the builder for anything it cannot express.

The methods without arrays that return a plain ComplianceImpl can go through the builder with no visible difference. These are compliance, the unknown methods taking a title with a progress, a title with a detail and a progress, or a title with a detail, the compliant method with a cost, and the non-compliant one with a progress. Doing so makes each of them read as a statement of what it sets, and it keeps the builder's defaults honest because everyday calls depend on them. The cost parameter is ignored today and stays ignored; giving it a meaning is a separate question.

Take unknown("Blue", ComplianceProgress.PENDING). Today it constructs a ComplianceImpl with PENDING, UNKNOWN, and "Blue" as both title and detail. Through the builder the state is UNKNOWN, the single-text title method sets both fields to "Blue", the progress is PENDING, and the rest stays at the defaults, so the value is the same. AlbumComplianceUpdate makes a call of this shape with the artist and album text and gets what it gets now.

Now take a non-compliant album that is still pending and has one response to offer. At present uncompliant("Blue", "no cover art", PENDING) gives the right state, progress and texts, but the response has no place in the call. With the builder the caller starts from NONCOMPLIANT, gives the two texts, the progress and the response, and gets one value with all of them. If the caller passes an array and then overwrites its first slot, the built value still holds the first response.

The builder always yields a plain ComplianceImpl, even for a completed non-compliant result. The comment on the progress overload already distinguishes that from CompletedUncompliant and notes that equals does not care. I leave the methods that return CompletedUncompliant alone, since something may depend on that type and it offers no way to pass a thumbnail or errors. I also keep the new code out of ComplianceImpl itself: the serial warning suppressed on the factory suggests that nested values are serialised without a declared version, and new members on such a class would probably disturb stored data.

No null checks go on the state, the progress, the texts or the thumbnail. The short methods accept a null there today and pass it on, and since they now share the builder, a check would turn a quiet value into an exception for existing callers. Only the entries of errors and responses are checked, and only on the new route. The class comment needs rewording too, because the short methods no longer all start down the constructor chain.

Tests should not compare whole values, because equality looks only at state and progress and would pass with the wrong title. They should read each part back: every default from a bare builder, the single-text and two-text title forms, an explicit null detail, and errors and responses set together with a thumbnail. Further cases should change the source array after building, build twice with a response added in between, and pass a null entry. One assertion per rerouted factory method, covering title, detail, progress and state, pins the old results.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build Compliance values with a fixed state (unknown, compliant or
  * non-compliant), a progress, a title and a detail, all backed by the nested ComplianceImpl.
- * Shorter overloads fill in defaults and pass down a chain of constructors ending in the
- * seven-argument one. The defaults are progress COMPLETED unless one is passed, a thumbnail of URI
- * "unknown", and empty error and response arrays. Equality of the built values looks only at state
+ * The short methods cover the common combinations. Some go through the nested Builder, the others
+ * call a constructor that passes down a chain ending in the seven-argument one. Either way the
+ * defaults are progress COMPLETED unless one is passed, a thumbnail of URI "unknown", and no errors
+ * or responses. Callers that need another combination, such as errors together with responses, or
+ * a thumbnail of their own, use the Builder. Equality of the built values looks only at state
  * and progress, so values with different titles or details count as equal.
  */
 package com.talvolor.bliss.music.conceptual.model;
@@ -26,12 +28,27 @@
 
 @SuppressWarnings("serial")
 public class ComplianceFactory {
+
+	/**
+	 * Starts a value with the given state, for combinations that the short methods do not offer.
+	 * For example, a pending non-compliant value that carries responses:
+	 * <pre>
+	 * builder(ComplianceState.NONCOMPLIANT)
+	 *     .titled(title, detail)
+	 *     .progress(ComplianceProgress.PENDING)
+	 *     .responses(responses)
+	 *     .build();
+	 * </pre>
+	 */
+	public static Builder builder(ComplianceState state) {
+		return new Builder(state);
+	}
 		
 	/**
 	 * Builds an instance with empty title and detail; the album is not consulted.
 	 */
 	public static Compliance compliance(Album album, ComplianceState state, ComplianceProgress progress) {
-		return new ComplianceImpl(progress, state, "", "");
+		return builder(state).progress(progress).build();
 	}
 	
 	public static Compliance unknown(Album album, ComplianceProgress progress) {
@@ -40,23 +57,24 @@
 	}	
 	
 	public static Compliance unknown(String title, ComplianceProgress progress) {
-		return new ComplianceImpl(progress, ComplianceState.UNKNOWN, title, title);
+		return builder(ComplianceState.UNKNOWN).titled(title).progress(progress).build();
 	}
 	
 	public static Compliance unknown(String title, String detail, ComplianceProgress progress) {
-		return new ComplianceImpl(progress, ComplianceState.UNKNOWN, title, detail);
+		return builder(ComplianceState.UNKNOWN).titled(title, detail).progress(progress).build();
 	}
 	
 	/**
 	 * Progress is COMPLETED and the title doubles as the detail. The ComplianceError array binds
-	 * to the varargs constructor, so it becomes the error list.
+	 * to the varargs constructor, so it becomes the error list. Use {@link #builder} to combine
+	 * errors with a separate detail, another progress, a thumbnail or responses.
 	 */
 	public static Compliance unknown(String title, ComplianceError... errors) {
 		return new ComplianceImpl(ComplianceProgress.COMPLETED, ComplianceState.UNKNOWN, title, title, errors);
 	}
 	
 	public static Compliance unknown(String title, String detail) {
-		return new ComplianceImpl(ComplianceProgress.COMPLETED, ComplianceState.UNKNOWN,	title, detail);
+		return builder(ComplianceState.UNKNOWN).titled(title, detail).build();
 	}
 
 	/**
@@ -73,7 +91,7 @@
 	}	
 	
 	public static Compliance compliant(String title, String detail,	int cost) {
-		return new ComplianceImpl(ComplianceProgress.COMPLETED,	ComplianceState.COMPLIANT, title, detail);
+		return builder(ComplianceState.COMPLIANT).titled(title, detail).build();
 	}
 	
 	public static Compliance compliant(String title, String detail,	int cost, Response[] responses) {
@@ -103,14 +121,99 @@
 
 
 	/**
-	 * This is the only non-compliant overload that lets the caller choose progress. It yields a
+	 * This is the only non-compliant overload that lets the caller choose progress. Use
+	 * {@link #builder} to add responses, errors or a thumbnail to such a value. It yields a
 	 * plain ComplianceImpl rather than a CompletedUncompliant, which equals still compares only by
 	 * state and progress.
 	 */
 	public static Compliance uncompliant(String title, String detail, ComplianceProgress progress) {
-		return new ComplianceImpl(progress, ComplianceState.NONCOMPLIANT, title, detail);
-	}
-
+		return builder(ComplianceState.NONCOMPLIANT).titled(title, detail).progress(progress).build();
+	}
+
+
+	/**
+	 * Collects the parts of a Compliance by name. Whatever is not set keeps its default: progress
+	 * COMPLETED, empty title and detail, a thumbnail of URI "unknown", no errors and no responses.
+	 * The result is always a plain ComplianceImpl, also for a completed non-compliant value.
+	 *
+	 * One builder can build several values. Each value gets arrays of its own, so neither later
+	 * calls on the builder nor changes to an array the caller passed in can alter it.
+	 */
+	public static class Builder {
+		private final ComplianceState state;
+		private final ImmutableList.Builder<ComplianceError> errors = ImmutableList.builder();
+		private final ImmutableList.Builder<Response> responses = ImmutableList.builder();
+		private ComplianceProgress progress = ComplianceProgress.COMPLETED;
+		private String title = "";
+		private String detail = "";
+		private URI thumbnail = URI.create("unknown");
+
+		private Builder(ComplianceState state) {
+			this.state = state;
+		}
+
+		public Builder progress(ComplianceProgress progress) {
+			this.progress = progress;
+			return this;
+		}
+
+		/**
+		 * Uses the title as the detail too.
+		 */
+		public Builder titled(String title) {
+			return titled(title, title);
+		}
+
+		public Builder titled(String title, String detail) {
+			this.title = title;
+			this.detail = detail;
+			return this;
+		}
+
+		public Builder thumbnail(URI thumbnail) {
+			this.thumbnail = thumbnail;
+			return this;
+		}
+
+		/**
+		 * Adds to the errors given so far, keeping their order. Throws NullPointerException if any
+		 * of the new errors is null, in which case none of them is added.
+		 */
+		public Builder errors(ComplianceError... errors) {
+			return errors(ImmutableList.copyOf(errors));
+		}
+
+		public Builder errors(Iterable<? extends ComplianceError> errors) {
+			// Copied first, so that a null element is found before anything is added.
+			this.errors.addAll(ImmutableList.copyOf(errors));
+			return this;
+		}
+
+		/**
+		 * Adds to the responses given so far, keeping their order. Throws NullPointerException if
+		 * any of the new responses is null, in which case none of them is added.
+		 */
+		public Builder responses(Response... responses) {
+			return responses(ImmutableList.copyOf(responses));
+		}
+
+		public Builder responses(Iterable<? extends Response> responses) {
+			this.responses.addAll(ImmutableList.copyOf(responses));
+			return this;
+		}
+
+		public Compliance build() {
+			// ComplianceImpl holds its arrays by reference, so each value needs fresh ones.
+			return new ComplianceImpl(
+				progress,
+				state,
+				title,
+				detail,
+				thumbnail,
+				errors.build().toArray(new ComplianceError[0]),
+				responses.build().toArray(new Response[0]));
+		}
+	}
 
 	/**
 	 * Fixes progress to COMPLETED and state to NONCOMPLIANT and adds no fields. It therefore
